Sign-in currently works only if the loaded OIDC user is a DefaultOidcUser; any other OidcUser implementation ends in a ClassCastException. Please accept those users too, keeping their authorities, ID token and user info, and naming them by token subject. DefaultOidcUser sign-ins must behave as before.

loadUser takes whatever super.loadUser returns, declared only as OidcUser, and casts it straight to DefaultOidcUser before handing it to DefaultOidcUserDetails. The declared type promises nothing narrower, so the sign-in rests on an implementation detail of the library. If that ever yields a different implementation, the cast throws ClassCastException, which is not the OAuth2AuthenticationException the method declares.

The wrapper's constructor is called with a DefaultOidcUser, so I want to produce one rather than ask for a wider constructor elsewhere. Everything needed is on the OidcUser interface: authorities, ID token and user info. Turning the cast failure into an authentication error would only make the refusal tidier; the user still could not sign in. A DefaultOidcUser should pass through as the same instance, because rebuilding it could lose a name attribute it was created with.

Take a DefaultOidcUser with authority ROLE_USER: today it is cast and wrapped, and afterwards the very same object is wrapped. Take a custom OidcUser with ROLE_USER and subject abc: today it fails at the cast, and afterwards it becomes a DefaultOidcUser with ROLE_USER, the same token and user info, and the name abc. The resolver is passed on in both cases, null included. I copy the authorities into a LinkedHashSet, which keeps their order and suits the constructor whether it wants a set or any collection.

There are limits. A custom getName is not carried over, since the three-argument constructor names the user by the token's subject, and attributes held outside the token and user info are dropped. Some Spring Security versions probably reject an empty authority collection, so that still has to be checked against the version in use. A test should pin down that a DefaultOidcUser is passed through untouched, and that another implementation keeps its authorities, token and user info and takes its name from the subject.

@@ -11,6 +11,8 @@
 import com.microsoft.azure.spring.autoconfigure.aad.AADAuthenticationProperties;
 import com.microsoft.azure.spring.autoconfigure.aad.AADOAuth2UserService;
 import com.microsoft.azure.spring.autoconfigure.aad.ServiceEndpointsProperties;
+
+import java.util.LinkedHashSet;
 
 import jp.dravovio.jfc.core.support.spring.security.oidc.DefaultOidcUserDetails;
 import jp.dravovio.jfc.core.support.spring.security.oidc.OidcUsernameResolver;
@@ -59,9 +61,21 @@
 		@Override
 		public OidcUser loadUser(OidcUserRequest userRequest) throws OAuth2AuthenticationException {
 			OidcUser oidcUser = super.loadUser(userRequest);
-			// The cast requires the superclass to return a DefaultOidcUser; any other OidcUser
-			// implementation fails here with a ClassCastException.
-			return new DefaultOidcUserDetails((DefaultOidcUser) oidcUser, resolver);
+			return new DefaultOidcUserDetails(toDefaultOidcUser(oidcUser), resolver);
+		}
+
+		/**
+		 * Returns a DefaultOidcUser as it is. Any other OidcUser is rebuilt from its authorities,
+		 * ID token and user info, and is then named by the subject of the ID token.
+		 */
+		private DefaultOidcUser toDefaultOidcUser(OidcUser oidcUser) {
+			if (oidcUser instanceof DefaultOidcUser) {
+				return (DefaultOidcUser) oidcUser;
+			}
+			return new DefaultOidcUser(
+					new LinkedHashSet<>(oidcUser.getAuthorities()),
+					oidcUser.getIdToken(),
+					oidcUser.getUserInfo());
 		}
 	}
 
